The second page of the elemental guide can only be turned with the mouse, by clicking the next or back button under the book. Readers going through several guide pages have to keep moving the pointer to the buttons, and the arrow and page keys do nothing at all.

The guide should also turn pages from the keyboard. Right arrow or Page Down should act like next, and Left arrow or Page Up like back, with the same effect on client and server as a click. Holding a key down must not flip through pages or flood the server with messages.

Today the screen reacts to the keyboard in only one way of its own. In `m_7933_`, key 256 (escape) calls `m_6915_` on the player and is consumed. Every other key goes straight to `super.m_7933_`. Paging happens only through the two buttons built in `m_7856_`. Their lambdas each send an `ElementalGuide2ButtonMessage` with index 0 (next) or 1 (back) and the stored x, y, z, then call `ElementalGuide2ButtonMessage.handleButtonAction` locally with the same values. Pressing key 262 (right arrow) today therefore reaches `super.m_7933_` and no page turns.

The feature is a keyboard path that ends in exactly the same action as a click. The cleanest way is to stop duplicating the two-line body in each lambda. I'll move it into one private method, `pressPageButton(int buttonId)`, that sends the message and runs the local handler with the given index. Both button lambdas and the key handler then call it. The packet arguments and the local call stay identical to what the lambdas send now: index 0 for next, 1 for back, the same x, y, z and the same `entity`. So neither the server protocol nor the client-side effect changes. The index convention is documented on the button comment, and I keep it there.

I considered a different route that the code itself hints at. The buttons are stored in the shared `guistate` map, so the key handler could look one up and trigger it as if clicked. I don't want that. The map is static and shared with the menu class, and a later `put` replaces an earlier entry. A key press on one screen instance could end up acting through a button belonging to another instance. Calling the shared helper directly uses this instance's own x, y, z and player, which is what a click on this screen does.

For the key mapping I use the GLFW codes in the same raw-number style as the existing `256` check, but named as constants so the check is readable. They are 262 for right, 263 for left, 266 for page up and 267 for page down. Right and Page Down map to next (0), Left and Page Up map to back (1). A small `pageButtonForKey` returns the index, or -1 for any other key. The press and release handlers then share one definition of which keys count.

Key repeat is the edge case that matters. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it back off. That flag most likely lets held keys reach the screen again as repeated presses. Without a guard, holding the right arrow would call `pressPageButton(0)` on every repeat. Each call sends a packet and runs the local action, possibly several times before the page has changed. So the screen keeps a `pageKeyHeld` flag. The first page key sets it and turns the page. Further page-key presses, repeats included, are consumed without acting. An override of `m_7920_` clears the flag when any page key is released. The next deliberate press then works again, which matters if the action leaves this screen open.

Page keys are consumed by returning true even while the flag blocks them. Otherwise repeats would fall through to `super.m_7933_`, which nothing there needs. The release override still calls `super.m_7920_` with the same arguments for every key, so other release handling is unchanged. For a key like 69 ('E'), `pageButtonForKey` returns -1 and the call reaches `super.m_7933_` exactly as before, so the inventory key still behaves as it does now. Escape is checked first and is untouched.

A smaller case: holding Left and then pressing Right while Left is still down does nothing, because the flag is already set. Releasing either key clears it. That is acceptable. Both keys can't sensibly be meant at once, and the rule stays "one page per press".

The flag belongs to each screen instance. When the action opens a different screen, that screen starts with its own state, so this guard does not carry across pages. It only stops one screen from firing repeatedly. If the next page is a different screen class, which is likely, it will not answer to arrow keys until it gets the same treatment. That is outside this page.

Comments need to follow the behaviour. The class header describes button presses only. I'll add that the arrow and page keys act as next and back, turning at most one page per press. The x, y, z field comment says they are sent unchanged in every button message. That stays true, but I'll say it holds whether the message comes from a click or a page key. The escape comment in `m_7933_` says every other key goes to super, which becomes false, so it will name the page keys as the exception. The comment over `button_next` says one click runs the action on both sides. It will now say that clicks and page keys share one helper, so identical arguments reach both sides either way.

With values: suppose the menu carried x=10, y=64, z=-3. Pressing Right today sends nothing. Afterwards it sends `ElementalGuide2ButtonMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)`, exactly what clicking next does now, and returns true. Holding Right for a second produces the same single message and then nothing, until the key is released. Clicking back still yields `ElementalGuide2ButtonMessage(1, 10, 64, -3)` through the helper, byte for byte the same as the current lambda.

For testing, a screen-level check should cover several things. Keys 262 and 267 lead to exactly one `pressPageButton(0)`, and 263 and 266 to one `pressPageButton(1)`. A second press of a page key with no release in between sends nothing and still returns true. After a `m_7920_` for that key, the next press sends again. A non-page key such as 69 is passed to super unchanged. Escape still returns true after `m_6915_` and sends no page message.

The registration `MenuScreens.m_96206_(ZalsaFenModMenus.ELEMENTAL_GUIDE_2.get(), ElementalGuide2Screen::new)` relies only on the three-argument constructor. The constructor does not change, and the two package-private button fields keep their names and types.

@@ -4,6 +4,8 @@
  * translated labels, and adds next and back buttons. A button press sends an
  * ElementalGuide2ButtonMessage with the button index and the stored x, y, z to the server, and
  * also runs ElementalGuide2ButtonMessage.handleButtonAction on the client with the same values.
+ * The right arrow and page down keys act as next, the left arrow and page up keys as back; one
+ * press turns at most one page until the key is released.
  * The buttons are put into the guistate map that the screen shares with the menu class, and the
  * flag that m_7856_ sets to true is set back to false in m_7379_.
  */
@@ -34,8 +36,9 @@
 	private final static HashMap<String, Object> guistate = ElementalGuide2Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu and sent unchanged in every button message, so the server message
-	 * and the local handler get the same coordinates the menu carried.
+	 * Copied once from the menu and sent unchanged in every button message, whether it comes from a
+	 * click or a page key, so the server message and the local handler get the same coordinates the
+	 * menu carried.
 	 */
 	private final int x, y, z;
 	/**
@@ -47,6 +50,19 @@
 	 */
 	Button button_next;
 	Button button_back;
+	/**
+	 * Key codes that turn the page: right arrow and page down act as next (index 0), left arrow
+	 * and page up act as back (index 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set when a page key has turned the page and cleared in m_7920_ when a page key is released,
+	 * so a held key turns only one page on this screen.
+	 */
+	private boolean pageKeyHeld = false;
 
 	public ElementalGuide2Screen(ElementalGuide2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,11 +120,30 @@
 		// 256 is the escape key
 		if (key == 256) {
 			// Consumes the key by returning true without calling super, after calling m_6915_ on
-			// the f_91074_ of f_96541_; every other key goes on to super.m_7933_.
+			// the f_91074_ of f_96541_; page keys are handled below and every other key goes on
+			// to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			// m_7856_ sets the keyboard flag to true, so a held key can arrive here again and again.
+			// Only the first press turns the page; the key has to be released before it works
+			// again. Page keys are consumed either way.
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				pressPageButton(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (pageButtonForKey(key) != -1)
+			pageKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -174,12 +209,11 @@
 		// as they stand at that point.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is next and 1 is back, in both the packet and the local call. Because the server
-		// message and handleButtonAction get identical arguments, one click runs the action on
-		// both sides.
+		// Index 0 is next and 1 is back, in both the packet and the local call. Clicks and page
+		// keys both go through pressPageButton, so the server message and handleButtonAction get
+		// identical arguments and one click or key press runs the action on both sides.
 		button_next = new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_2.button_next"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide2ButtonMessage(0, x, y, z));
-			ElementalGuide2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// Stored under a fixed key in the shared static map, replacing any button from an earlier
 		// m_7856_ call, then registered with m_142416_.
@@ -188,10 +222,30 @@
 		// Placed at f_97735_ - 11, which is 152 left of the next button at +141; both buttons are
 		// 46 by 20 at y offset 169.
 		button_back = new Button(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_2.button_back"), e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide2ButtonMessage(1, x, y, z));
-			ElementalGuide2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Returns the button index a page key stands for: 0 (next) for right arrow and page down, 1
+	 * (back) for left arrow and page up, and -1 for every other key.
+	 */
+	private int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 0;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message with the stored x, y, z to the server and runs the same action on
+	 * the client, exactly as a click on the matching button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide2ButtonMessage(buttonId, x, y, z));
+		ElementalGuide2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
